The stage 40 renderer repeats one long texture draw call for every door, side piece and item tile. Each copy carries its own atlas numbers. The rule for an item slot (highlighted when selected and held, plain when held, faded at state 2) is written out twice, with a full draw call in every branch. Adding a door variant or another item slot means copying and re-editing those numbers, which is easy to get subtly wrong. The scene drawing should describe each door, side piece and slot rule once. The picture must stay exactly the same for every state.

renderMain draws the whole scene with direct `GraphicUtil.drawTexture` calls. Every one of them spells out all fourteen arguments. The door is chosen by an if/else-if chain on `doornum`, and each branch contains a complete call with its own pixel rectangle in the stage atlas divided by `textureX` and `textureY`. The right side piece is a second copy of the left piece's call, wrapped in a push, translate, rotate and pop. At the bottom, the item bar has three faded placeholder tiles and then two seven-line if/else-if blocks, one for item5 and one for item11. Each block has three full draw calls that differ only in the u coordinate and the alpha.

The weakness is repetition that encodes rules by copy. The slot rule "selected and held gives the highlighted tile, held gives the plain tile, 2 gives the plain tile faded, anything else gives nothing" exists twice, once per item. Both copies repeat the tile size 0.1953125f twelve times and the bar height 170 six times. The door rectangles (0/725 for the 280x280 door, 285/725 for the 140x540 piece, 430/725 for the 140x280 door) appear once in the atlas arguments and again as the drawn size, so each door's size is written twice. Nothing is broken today. But a maintainer who adds a slot or a door has to copy a branch and adjust five or six numbers, and nothing ties them together.

I want each piece of the scene described once. For the doors, that means a small table of atlas regions indexed by `doornum`: left, top, width and height in pixels. One helper draws a region of the stage atlas centred at a point, at the region's own size. For the item bar, that means one helper that draws a 100x100 tile at a given x on the bar with a given alpha, and one helper that applies the slot rule for an item id, its state, its atlas and the plain and selected u coordinates. The side piece gets a helper that draws it either directly or mirrored, so the transform is written once and the call sites read as "left piece at 120, mirrored piece at 520."

I keep the door positions as the public fields they are. The activity moves `doorposition_X` by dragging and clamps it between 257 and 383, and it reads `item5` and `doorstate` from the renderer. So these fields, their names and their types must not change, and renderMain still has to read them every frame. The door table holds only the atlas regions. The position is picked at draw time: `doorposition_X` for door 0, `doorposition_X3` for door 2, 320 for door 1, and `doorposition_Y2` as the y of door 1 with 533 for the others. I could put the positions in the table too, but they are mutable fields, so the table would need references or lambdas, which is heavier than two conditional expressions.

Out-of-range `doornum` has to keep drawing no door. The present chain tests 0, 1 and 2 explicitly, so 3 or -1 fall through and draw nothing. The new code checks `doornum>=0&&doornum<DOOR_REGIONS.length` before indexing. With three entries that is exactly 0 to 2, and any other value draws nothing, as before. The existing comment above the door draw still describes this correctly, so it stays.

The numbers must come out bit-identical, not just close. The present door call passes `725f/textureY`. The table stores `725f` and the helper computes `region[1]/textureY`, which is the same float division on the same operands. The width and height passed as drawn size were int literals 280, 140 and 540. They become floats from the table, which `drawTexture` already receives as floats, since it takes `doorposition_X` in the same position. Take doornum 0 with `doorposition_X` at 300. Today the call is drawTexture at (300, 533), size 280x280, with u 0, v 725/2048 ≈ 0.354, and tile 280/1024 by 280/2048. Under the new lines, doorX is 300, doorY is 533, and `DOOR_REGIONS[0]` yields the same four values.

For the item slots, item5 uses the item atlas with plain u 0, selected u 0.20507812 and v 0.41015625. item11 uses the item2nd atlas with plain u 0.41015625, selected u 0.6152344 and v 0. The slot helper takes the item id so that it can compare against `selectitem`, which renderMain still re-reads from XMLManager at the top of each frame. Take selectitem 5 and item5 1. Today the first branch draws at (564, 170) with u 0.20507812, v 0.41015625 and alpha 1.0. The new call `drawItemSlot(gl, 564, 5, item5, itemALLTexture, 0f, 0.20507812f, 0.41015625f)` takes its first branch and passes those same values to `drawItemTile`, which adds 170, 100x100 and the 0.1953125f tile size. Now take item11 at 2 with selectitem 5. Today the third branch draws at (76, 170) with u 0.41015625, v 0 and alpha 0.2. The new helper skips the first two branches and draws plainU 0.41015625 at alpha 0.2f. A state of 0 or 3 leaves the slot empty in both versions.

The three placeholders become three `drawItemTile` calls with alpha 0.2f. They keep the same order (442, 320, 198) and the same atlases and coordinates, so blending produces the same result. The item bar background line keeps its literal 170, and I leave it alone because it is not a tile. The new constant for the bar height is used only by the tile helper.

Draw order matters because blending is on, so I keep every call in its present sequence: background, door, frame with `GL_SRC_ALPHA`, restore `GL_ONE`, left side piece, mirrored right piece, the 80x80 piece at (320, 774), the optional blacklight, the bar, the placeholders, item5, then item11. Both side piece calls still happen between the blend restore and the small piece. The mirrored helper does the same push, translate to (x, 520), 180° rotation about y, draw at the origin and pop. The explanatory comment about flipping x and keeping the change away from later draws moves onto the helper, where it stays accurate. The short "same piece mirrored on the right side" comment stays at the call site.

I considered one generic "draw region" helper for everything, including the item tiles. But the item atlases use precomputed fractions rather than pixel rectangles over a known atlas size, and I do not want to guess their pixel dimensions. Tiles therefore get their own helper that takes fractions, with the shared tile size as a constant. I also considered routing the 80x80 piece and the frame through `drawStageRegion`. The frame is drawn at a different size and position than any door, and the small piece would need its own constant for no real gain, so both stay as they are.

The class header says renderMain draws one of three doors chosen by `doornum` and placed by the public position fields, then the side pieces and the bar. All of that remains true. I add one sentence noting that each door region, side piece and slot rule is written once, so the next reader knows where to add a door or slot.

No caller sees a difference. No public field is renamed or retyped, no method signature the activity uses changes, and the new helpers and constants are private. `onDrawFrame`, `onSurfaceChanged` and the texture loading are untouched.

A test should pin the exact sequence of `drawTexture` arguments for a grid of states: doornum from -1 to 3, item5 and item11 each at 0, 1 and 2, selectitem at 5, 11 and something else, and blacklight_state 0 and 1. It should compare that sequence with the sequence the present code produces. Recording through a stub GL10 together with an interception of the static draw call is probably the practical route; a pixel comparison on a device would also work. The cases to watch are the out-of-range door values and the item state 2 with the item selected, which must come out faded rather than highlighted.

@@ -3,7 +3,8 @@
  * load textures, size the box, then draw each frame. renderMain refreshes item state from
  * XMLManager. It then draws the background, one of three door images chosen by doornum and placed
  * by the public door position fields, the frame, and two side pieces where the right one is a
- * mirror of the left. It finishes with the optional blacklight circle and the item bar.
+ * mirror of the left. It finishes with the optional blacklight circle and the item bar. Each door
+ * region, the side piece and the item slot rule are written once and reused by these draws.
  */
 package com.cyranor.DOOORS.Renderer;
 
@@ -28,6 +29,19 @@
 	 * 0.354.
 	 */
 	private float textureX =1024f,textureY=2048f;
+	/**
+	 * Door regions of the stage atlas in pixels, indexed by doornum: left, top, width, height.
+	 * Each door is drawn at the same size as its region.
+	 */
+	private static final float[][] DOOR_REGIONS = {
+		{0f, 725f, 280f, 280f},
+		{285f, 725f, 140f, 540f},
+		{430f, 725f, 140f, 280f},
+	};
+	/** Width and height of one tile in the item atlases, as a fraction of the atlas. */
+	private static final float ITEM_TILE = 0.1953125f;
+	/** Height of the item bar on the canvas; every item tile is centred on it. */
+	private static final float ITEM_BAR_Y = 170;
     private int mCopyrightTexture,mBgTexture,itembgTexture,itemALLTexture,itemALL2Texture;
     public float blacklight_X=0,blacklight_Y=0,blacklight_state=0;
     public int  opendoor,selectitem = 0;
@@ -63,9 +77,11 @@
     	// doornum 0 draws the wide door at doorposition_X, 1 draws the tall piece at
     	// doorposition_Y2, and 2 draws the narrow door at doorposition_X3. Other values draw no
     	// door. All three are drawn before the frame so it covers their edges.
-    	if(doornum==0){GraphicUtil.drawTexture(gl, doorposition_X, 533, 280, 280, mBgTexture, 0f/textureX, 725f/textureY, 280f/textureX, 280f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);}
-            	else if (doornum==1){GraphicUtil.drawTexture(gl, 320, doorposition_Y2, 140, 540, mBgTexture, 285f/textureX, 725f/textureY, 140f/textureX, 540f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);}
-        	             else if (doornum==2){ GraphicUtil.drawTexture(gl, doorposition_X3, 533, 140, 280, mBgTexture, 430f/textureX, 725f/textureY, 140f/textureX, 280f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);}
+    	if(doornum>=0&&doornum<DOOR_REGIONS.length){
+    		float doorX = doornum==0 ? doorposition_X : doornum==2 ? doorposition_X3 : 320;
+    		float doorY = doornum==1 ? doorposition_Y2 : 533;
+    		drawStageRegion(gl, doorX, doorY, DOOR_REGIONS[doornum]);
+    	}
 
     	// The frame overlay uses alpha blending, and the GL_ONE mode is restored after it.
     	gl.glBlendFunc(gl.GL_SRC_ALPHA, gl.GL_ONE_MINUS_SRC_ALPHA);
@@ -73,16 +89,9 @@
 
     	gl.glBlendFunc(gl.GL_ONE, gl.GL_ONE_MINUS_SRC_ALPHA);
 
-    	GraphicUtil.drawTexture(gl, 120,  520, 156, 320, mBgTexture, 810f/textureX, 0f/textureY, 156f/textureX, 320f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+    	drawSidePiece(gl, 120, false);
     	// same piece mirrored on the right side
-    	gl.glPushMatrix();
-    	// Moves the origin to (520,520) and turns 180° about the y axis, which flips x. The left
-    	// piece drawn at the origin therefore appears reversed on the right. Push and pop keep
-    	// this change away from later draws.
-    	gl.glTranslatef(520,520,0);
-    	gl.glRotatef(180, 0.0f, 1.0f, 0.0f);
-    	GraphicUtil.drawTexture(gl, 0, 0, 156, 320, mBgTexture, 810f/textureX, 0f/textureY, 156f/textureX, 320f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-     	gl.glPopMatrix();
+    	drawSidePiece(gl, 520, true);
     	GraphicUtil.drawTexture(gl, 320, 774, 80, 80, mBgTexture, 575f/textureX, 725f/textureY, 80f/textureX, 80f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
 
     	// Drawn only when the state is exactly 1, between the scene and the item bar.
@@ -94,33 +103,63 @@
  	     gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
   	     GraphicUtil.drawTexture(gl, 320, 170, 640, 140, itembgTexture,0.078125f,0,0.625f,0.2734375f, 1.0f, 1.0f, 1.0f, 1.0f);
 
- 		 GraphicUtil.drawTexture(gl, 442, 170, 100, 100, itemALLTexture,0.41015625f,0.20507812f,0.1953125f,0.1953125f, 1.0f, 1.0f, 1.0f,0.2f);
- 		 GraphicUtil.drawTexture(gl, 320, 170, 100, 100, itemALL2Texture,0f,0,0.1953125f,0.1953125f, 1.0f, 1.0f, 1.0f,0.2f);
- 		 GraphicUtil.drawTexture(gl, 198, 170, 100, 100, itemALLTexture,0.41015625f,0.6152344f,0.1953125f,0.1953125f, 1.0f, 1.0f, 1.0f,0.2f);
-
-
-
- 		 // Selected and held gives the highlighted tile, held alone gives the plain tile, and 2
- 		 // gives the plain tile at alpha 0.2. Other values leave the slot empty.
- 		 if (selectitem==5&&item5==1) {
- 			GraphicUtil.drawTexture(gl, 564, 170, 100, 100, itemALLTexture,0.20507812f,0.41015625f,0.1953125f,0.1953125f, 1.0f, 1.0f, 1.0f,1.0f);
- 		  }else if(item5==1){
- 			 GraphicUtil.drawTexture(gl, 564, 170, 100, 100, itemALLTexture,0f,0.41015625f,0.1953125f,0.1953125f, 1.0f, 1.0f, 1.0f,1.0f);
- 		 }else if(item5==2){
-  			 GraphicUtil.drawTexture(gl, 564, 170, 100, 100, itemALLTexture,0f,0.41015625f,0.1953125f,0.1953125f, 1.0f, 1.0f, 1.0f,0.2f);
-  		 }
-
-		 // Same rule for item11, using the item2nd atlas.
-		 if (selectitem==11&&item11==1) {
-  			GraphicUtil.drawTexture(gl, 76, 170, 100, 100,  itemALL2Texture,0.6152344f,0,0.1953125f,0.1953125f, 1.0f, 1.0f, 1.0f,1.0f);
-  		  }else if(item11==1){
-  			  GraphicUtil.drawTexture(gl, 76, 170, 100, 100,  itemALL2Texture,0.41015625f,0,0.1953125f,0.1953125f, 1.0f, 1.0f, 1.0f,1.0f);
-  		 }else if(item11==2){
-    			 GraphicUtil.drawTexture(gl, 76, 170, 100, 100,  itemALL2Texture,0.41015625f,0,0.1953125f,0.1953125f, 1.0f, 1.0f, 1.0f,0.2f);
-    		 }
+ 		 // Empty slots of this stage, shown as faded tiles.
+ 		 drawItemTile(gl, 442, itemALLTexture, 0.41015625f, 0.20507812f, 0.2f);
+ 		 drawItemTile(gl, 320, itemALL2Texture, 0f, 0, 0.2f);
+ 		 drawItemTile(gl, 198, itemALLTexture, 0.41015625f, 0.6152344f, 0.2f);
+
+ 		 // item5 sits at the right end of the bar in the item atlas, item11 at the left end in
+ 		 // the item2nd atlas. drawItemSlot applies the same slot rule to both.
+ 		 drawItemSlot(gl, 564, 5, item5, itemALLTexture, 0f, 0.20507812f, 0.41015625f);
+ 		 drawItemSlot(gl, 76, 11, item11, itemALL2Texture, 0.41015625f, 0.6152344f, 0f);
 
         gl.glDisable(gl.GL_BLEND);
 
+    }
+
+    /**
+     * Draws a region of the stage atlas, given in pixels as left, top, width and height, centred
+     * at (x,y) at the same size as the region.
+     */
+    private void drawStageRegion(GL10 gl, float x, float y, float[] region){
+    	GraphicUtil.drawTexture(gl, x, y, region[2], region[3], mBgTexture, region[0]/textureX, region[1]/textureY, region[2]/textureX, region[3]/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Draws the side piece centred at (x,520). For the mirrored piece the origin moves to (x,520)
+     * and turns 180° about the y axis, which flips x, so the piece drawn at the origin appears
+     * reversed. Push and pop keep this change away from later draws.
+     */
+    private void drawSidePiece(GL10 gl, float x, boolean mirrored){
+    	if(!mirrored){
+    		GraphicUtil.drawTexture(gl, x, 520, 156, 320, mBgTexture, 810f/textureX, 0f/textureY, 156f/textureX, 320f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+    		return;
+    	}
+    	gl.glPushMatrix();
+    	gl.glTranslatef(x,520,0);
+    	gl.glRotatef(180, 0.0f, 1.0f, 0.0f);
+    	GraphicUtil.drawTexture(gl, 0, 0, 156, 320, mBgTexture, 810f/textureX, 0f/textureY, 156f/textureX, 320f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+    	gl.glPopMatrix();
+    }
+
+    /** Draws one 100x100 tile of an item atlas on the item bar at x, with the given alpha. */
+    private void drawItemTile(GL10 gl, float x, int texture, float u, float v, float alpha){
+    	GraphicUtil.drawTexture(gl, x, ITEM_BAR_Y, 100, 100, texture, u, v, ITEM_TILE, ITEM_TILE, 1.0f, 1.0f, 1.0f, alpha);
+    }
+
+    /**
+     * Draws the slot of item id at x. Selected and held (state 1) gives the highlighted tile at
+     * selectedU, held alone gives the plain tile at plainU, and state 2 gives the plain tile at
+     * alpha 0.2. Other states leave the slot empty. Both tiles lie in the row at v.
+     */
+    private void drawItemSlot(GL10 gl, float x, int id, int state, int texture, float plainU, float selectedU, float v){
+    	if(selectitem==id&&state==1){
+    		drawItemTile(gl, x, texture, selectedU, v, 1.0f);
+    	}else if(state==1){
+    		drawItemTile(gl, x, texture, plainU, v, 1.0f);
+    	}else if(state==2){
+    		drawItemTile(gl, x, texture, plainU, v, 0.2f);
+    	}
     }
 
     @Override
